When stocks are moved to another group or put in a new order, the screen gets the same callback whether the change went through, the request failed or the server refused it. A refusal is not even shown to the user. Please show the server's error text when it refuses a move or reorder, and give the screen an optional way to learn which of the two actions ended, for which stocks, and whether it was applied. The existing callback must still arrive exactly once in every case, and screens that do not opt in need no change.

The two stock operations, moveStocks and reorderStocks, both end in view.onStocksMoved(), and that call carries no argument. In moveStocks it runs after the toast in onErrorResponse and it runs again as the whole body of handleResult. reorderStocks has the same shape. So three different endings, an accepted change, a refused change and a failed request, collapse into one signal, and two different operations share it as well.

The failed request is at least visible to the user, because onErrorResponse shows the exception first. The refused change is the worse case. The comment on the move handler says that the response body is not inspected and that any response counts as done, so a reply in which the server declines the move is treated exactly like success. The user gets no message, and the screen has no reason to doubt that the stocks are now in the target group.

Take a move of ids {11, 12} to group 7, answered with a ResultBean whose isData() is false and whose error description is "group is full". Under the present lines handleResult ignores both values and calls onStocksMoved(), so nothing is shown and the screen believes the move worked. Under the new lines the text "group is full" goes to ToastUtils.showError, a registered listener receives onMoveFinished with {11, 12}, 7 and false, and then onStocksMoved() runs as before.

With the same ids and an answer whose isData() is true, the present lines call onStocksMoved() and nothing else. The new lines show no toast either, pass true to the listener if there is one, and make the same view call. A screen that registers nothing therefore sees no difference at all for an accepted move, which is the property I care about most here.

The obvious alternative is to give onStocksMoved a boolean, or to add a second callback to the view contract. I decide against that because the contract is an interface declared elsewhere, and changing it would force every implementer to change at the same time. Stopping the onStocksMoved call on failure is also tempting, but the existing comment states on purpose that the view gets its callback either way. A screen probably relies on it to close a progress indicator or leave an editing mode, so withholding it could leave the screen stuck.

A small nested interface, StocksChangeListener, with one setter on the presenter avoids both problems. It has two methods rather than one, because a move and a reorder have different inputs, a target group id for the first and an array of order ids for the second. Handing those inputs back lets the screen adjust exactly what it asked for without remembering the request itself. The arrays are passed on as they were given, not copied, so a caller that changes an array while the request is running will see its own changes in the callback.

Order matters between the two notifications. I want the listener told first and the view second, because the view callback may be where the screen refreshes or finishes, and by then it should already know whether the change was applied. To keep that order identical on every path I put it in two private helpers, finishMove and finishReorder, and let both the error branch and the response branch go through them. Each helper makes exactly one onStocksMoved() call, so the count per finished request stays at one.

The success tests follow the types. For the move the flag is response.isData(), with getError_description() as the text, and for the reorder it is isSuccess() with getErrorMessage(). I believe that is how these two result classes report success for the other group operations, but it still has to be checked that the move endpoint really fills in the data flag. If it leaves it unset on success, users would start seeing a false error after a good move, so this is the one assumption to confirm before release.

There is also the empty body. Today a null response passes harmlessly through both handlers, since nothing reads it. Once the handlers look inside, a null would throw, and that would turn a quiet case into a crash. I treat it as not applied, because there is no confirmation in it, and I show no toast, because there is no text to show. The view callback still runs, exactly as it does now.

The listener is optional, so the field starts as null and the helpers test it before calling. Passing null to the setter switches the reports off again. The listener is read when the request ends, not when it starts, so a screen may register it any time before the answer comes. I do not add separate liveness handling: the calls happen inside the same HostBoundListener callbacks that already lead to the view, so whatever that class does for a finishing host probably covers the new notification as well.

Some comments need to follow the behaviour. The sentence saying that the response body is not inspected becomes false, and so does the remark in reorderStocks that the response content is ignored. The file header says that each public method starts one call on the HTTP client, which a plain setter does not do, so I narrow that to request methods and mention the optional listener there.

A test should pin down, for each operation, four endings: accepted, refused, null response and exception. For each it should check the flag the listener gets, that the original ids and target group or order ids come back, that the listener runs before onStocksMoved(), and that onStocksMoved() runs once. The refused case should also check that the server's text reaches the toast, and the accepted and null cases that no toast appears. One more pass without a listener should confirm that the view callback is all that a screen without one receives.

@@ -1,9 +1,11 @@
 /*
  * Runs the group management requests for a screen and reports their results to its view. Each
- * public method starts one call on the shared HTTP client and passes a HostBoundListener built on
- * the host liveness check. On a response the listener turns the server data into BaseGroupInfo
- * objects or a success flag and calls the matching View2 callback, and on an error it shows a
- * toast. The view passed in must also be the ManageGroupInfoActivity, because the constructor
+ * public request method starts one call on the shared HTTP client and passes a HostBoundListener
+ * built on the host liveness check. On a response the listener turns the server data into
+ * BaseGroupInfo objects or a success flag and calls the matching View2 callback, and on an error
+ * it shows a toast. Moving and reordering stocks also tell an optional StocksChangeListener
+ * whether the change was applied. The view passed in must also be the ManageGroupInfoActivity,
+ * because the constructor
  * casts it and the liveness check reads that activity. start and destroy do nothing, so no call
  * order is needed beyond construction.
  */
@@ -36,6 +38,26 @@
 
 public class GroupPresenter implements GroupContract.Presenter {
 
+    /**
+     * Told how a move or reorder of stocks ended, just before the view's onStocksMoved, which runs
+     * for every outcome.
+     */
+    public interface StocksChangeListener {
+        /**
+         * @param ids            the ids passed to moveStocks
+         * @param newItemGroupId the target group passed to moveStocks
+         * @param applied        false if the request failed or the server did not confirm it
+         */
+        void onMoveFinished(long[] ids, int newItemGroupId, boolean applied);
+
+        /**
+         * @param ids      the ids passed to reorderStocks
+         * @param orderIds the order ids passed to reorderStocks
+         * @param applied  false if the request failed or the server did not confirm it
+         */
+        void onReorderFinished(long[] ids, int[] orderIds, boolean applied);
+    }
+
     private GroupContract.View2 view;
     /**
      * Holds the same object as view after the constructor's cast; the host check reads it on each
@@ -44,12 +66,19 @@
     private ManageGroupInfoActivity activity;
     /** The listeners are bound to the activity while it is not finishing. */
     private final Liveness host = () -> !activity.isFinishing();
+    /** Optional; null while nobody asks for the outcome of moves and reorders. */
+    private StocksChangeListener stocksChangeListener;
 
     public GroupPresenter(GroupContract.View2 view) {
         super();
         this.view = view;
         // Throws ClassCastException if the view is not a ManageGroupInfoActivity.
         this.activity = (ManageGroupInfoActivity) view;
+    }
+
+    /** Sets who is told whether a move or reorder was applied; null turns the reports off. */
+    public void setStocksChangeListener(StocksChangeListener listener) {
+        this.stocksChangeListener = listener;
     }
 
     public void loadPortfolios(int type) {
@@ -357,13 +386,18 @@
             public void onErrorResponse(SNBFClientException exception) {
                 ToastUtils.showError(exception);
                 // onStocksMoved runs on failure as well as on success, after the toast, so the
-                // view gets its callback either way.
-                view.onStocksMoved();
-            }
-
-            // The response body is not inspected; any response counts as done.
+                // view gets its callback either way; the listener learns which one it was.
+                finishMove(ids, newItemGroupId, false);
+            }
+
+            // A refusal shows the server's text; a null response counts as not applied but has no
+            // text to show.
             public void handleResult(ResultBean response) {
-                view.onStocksMoved();
+                boolean applied = response != null && response.isData();
+                if (response != null && !applied) {
+                    ToastUtils.showError(response.getError_description());
+                }
+                finishMove(ids, newItemGroupId, applied);
             }
         });
     }
@@ -379,13 +413,33 @@
             public void onErrorResponse(SNBFClientException exception) {
                 ToastUtils.showError(exception);
                 // As in moveStocks, the view is called back on both error and response, and the
-                // response content is ignored.
-                view.onStocksMoved();
+                // listener learns whether the new order was applied.
+                finishReorder(ids, orderIds, false);
             }
 
             public void handleResult(RequestResult2 response) {
-                view.onStocksMoved();
-            }
-        });
+                boolean applied = response != null && response.isSuccess();
+                if (response != null && !applied) {
+                    ToastUtils.showError(response.getErrorMessage());
+                }
+                finishReorder(ids, orderIds, applied);
+            }
+        });
+    }
+
+    /** Tells the listener first, so the outcome is known when the view's callback runs. */
+    private void finishMove(long[] ids, int newItemGroupId, boolean applied) {
+        if (stocksChangeListener != null) {
+            stocksChangeListener.onMoveFinished(ids, newItemGroupId, applied);
+        }
+        view.onStocksMoved();
+    }
+
+    /** Same order as finishMove: the listener, then the view. */
+    private void finishReorder(long[] ids, int[] orderIds, boolean applied) {
+        if (stocksChangeListener != null) {
+            stocksChangeListener.onReorderFinished(ids, orderIds, applied);
+        }
+        view.onStocksMoved();
     }
 }
